The bottom tool panel of the shared last editing screen can only be opened, never closed. Tapping Filter or Sticker again just replays the slide-up animation. The system Back key ends the whole screen at once. That means an open sticker grid or filter list can only be dismissed by leaving the editor, which throws away the unsaved filter and stickers. Tapping the tool that is already open should close its list and un-highlight it. While a list is open, the Back key should close that list first, and only a later Back press should leave the screen.

Right now onClick handles the two footer tools in the same way every time. It calls resetIconColors, tints the tapped icon and label with custom_main, calls hideAllPanels, makes the matching list VISIBLE, and starts the 200 px slide-up on listPanel. Nothing records which tool is open, so a second tap on Filter cannot know it is a second tap. It repeats the same steps and the list stays up. onBackPressed simply calls finish(). Its own comment says the filter and stickers are dropped without a save.

The missing piece of state is which tool is open. I will add an int field, activeTool, that holds the id of the open footer tool. Its starting value is View.NO_ID, which means none is open. That matches onCreate, which starts with every tool white and none highlighted. Using View.NO_ID needs no new import and no new constant, and a real resource id never equals -1. I considered a boolean per tool. One id is simpler, though, because only one list can be open at a time, which the code already enforces through hideAllPanels.

The close step goes into a small private method, closeToolPanel. It calls resetIconColors and hideAllPanels, then sets activeTool back to View.NO_ID. Both tool cases use it when the tapped id equals activeTool, and onBackPressed uses it when a tool is open. When a tool is opened, its case stores its own id in activeTool right after making its list visible. Switching directly from Filter to Sticker still works as before: activeTool differs, so the open path runs, hideAllPanels hides the filter list, and activeTool becomes the sticker id.

The header Back button keeps calling finish(). Only the system key gets the two-step behaviour, which is the usual platform convention for dismissing a transient panel. The on-screen arrow is an explicit "leave" control. I will update the onBackPressed comment to describe the new first step.

I am deliberately leaving listPanel's background alone when closing. The open path sets it to bgcolor, but its starting colour probably comes from the layout, and guessing a value to restore could paint the wrong thing. The lists themselves are what get hidden, and that is the behaviour the task asks for. The fill-after translation ends at offset 0, so nothing is left shifted when no animation is started on close.

Some comments become false and need fixing. The file header says each footer tap highlights one tool and shows one list. The comment above hideAllPanels says it is called before showing a panel. The resetIconColors javadoc says it runs at start and before each highlight. Each of these now also covers the close step, so I will reword all three.

Two examples show the difference. First, the user taps Filter twice. Today the first tap shows filterList with custom_main on the filter icon, and the second tap does exactly that again: the list slides up once more and stays. With the change, the second tap sees activeTool equal to R.id.ll_FilterTool. Every tool turns white, filterList becomes GONE, no animation starts, and activeTool returns to View.NO_ID. Second, the user adds two stickers with the grid open and presses the system Back key. Today the activity finishes and both stickers are lost. With the change, the first Back press closes the grid and keeps the stickers on mainFrame. Only a second press, with activeTool at View.NO_ID, reaches finish().

A test should check several things. A second tap on the same tool hides its list and whitens both labels. A tap on the other tool still switches lists and highlights. Back with a list open leaves the activity running with stickers intact. Back with nothing open finishes the activity. The save path and the filter and sticker item listeners are untouched, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Last editing step shared by the other editors. The picture left in EditorState.resultBitmap is
  * shown in a GPUImageView, and a horizontal filter list and a sticker grid share one bottom panel.
- * Each footer tap first whitens every tool, then highlights one, hides both lists and shows one.
+ * Each footer tap first whitens every tool, then highlights one, hides both lists and shows one;
+ * tapping the tool that is already open, or pressing the system Back key while a tool is open,
+ * whitens every tool and hides both lists instead.
  * Filter taps replace the GPUImageView's filter; sticker taps add movable ImageViews as children
  * of mainFrame. Save turns the whole laid-out frame into a PNG in MyCreation's folder and then
  * opens MyCreation.
@@ -74,6 +76,11 @@
     private TextView filterLabel;
     private TextView stickerLabel;
 
+    /**
+     * The id of the footer tool whose list is showing, or View.NO_ID when no list is open.
+     */
+    private int activeTool = View.NO_ID;
+
     // Adapters and their items
     private FilterAdapter filterAdapter;
     /**
@@ -221,6 +228,11 @@
 
             //Toolbar buttons
             case R.id.ll_FilterTool:
+                // A second tap on the open tool closes it instead of replaying the slide.
+                if (activeTool == R.id.ll_FilterTool) {
+                    closeToolPanel();
+                    break;
+                }
                 // Whitening every tool first leaves exactly one tool highlighted after the next
                 // two lines.
                 resetIconColors();
@@ -230,6 +242,7 @@
                 // Ensures only the chosen panel is visible at a time.
                 hideAllPanels();
                 filterList.setVisibility(View.VISIBLE);
+                activeTool = R.id.ll_FilterTool;
                 slideUp.setDuration(500);
                 slideUp.setFillAfter(true);
                 // The animation moves the whole listPanel, so whichever list was just made visible
@@ -238,12 +251,17 @@
                 listPanel.startAnimation(slideUp);
                 break;
             case R.id.ll_StickerTool:
+                if (activeTool == R.id.ll_StickerTool) {
+                    closeToolPanel();
+                    break;
+                }
                 resetIconColors();
                 stickerIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 stickerLabel.setTextColor(getResources().getColor(R.color.custom_main));
 
                 hideAllPanels();
                 stickerGrid.setVisibility(View.VISIBLE);
+                activeTool = R.id.ll_StickerTool;
                 slideUp.setDuration(500);
                 slideUp.setFillAfter(true);
                 listPanel.setBackgroundColor(getResources().getColor(R.color.bgcolor));
@@ -290,14 +308,23 @@
         }
     }
 
-    // Hides all panels. Called before showing a panel.
+    /**
+     * Closes the open tool: every tool turns white, both lists are hidden and no tool is active.
+     */
+    private void closeToolPanel() {
+        resetIconColors();
+        hideAllPanels();
+        activeTool = View.NO_ID;
+    }
+
+    // Hides all panels. Called before showing a panel and when the open tool is closed.
     private void hideAllPanels() {
         filterList.setVisibility(View.GONE);
         stickerGrid.setVisibility(View.GONE);
     }
 
     /**
-     * Sets both tools to white. It runs at start and before each highlight.
+     * Sets both tools to white. It runs at start, before each highlight and when a tool closes.
      */
     private void resetIconColors() {
         filterIcon.setColorFilter(getResources().getColor(R.color.white));
@@ -320,8 +347,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the header Back: the screen ends, and its filter and stickers are dropped
-        // without a save.
+        // While a tool is open, Back only closes it and the picture keeps its filter and stickers.
+        if (activeTool != View.NO_ID) {
+            closeToolPanel();
+            return;
+        }
+        // Otherwise the same as the header Back: the screen ends, and its filter and stickers are
+        // dropped without a save.
         finish();
     }
 }
